Picking a row in the sort or subtitle-track list is unsafe when nothing is selected yet. The adapter allows `selected_pos` to be -1 or another index outside the list, but a click still asks the list to refresh that index as if it were a row. A click should only refresh rows that exist, and clicking the already-checked row should not refresh it twice.

Today the click handler saves `selected_pos` as `previous` and sets `selected_pos` to the clicked `position`. It then calls `notifyItemChanged(previous)` and `notifyItemChanged(selected_pos)` with no checks. The field's own documentation says a value outside the list, such as -1, is allowed and means no row is checked. The dialogs construct the adapter with whatever `selected_position` they hold, so -1 is a realistic starting value. An index past the end is also possible if the list was shorter than the dialog expected. In either case the first click hands RecyclerView an index that names no row. At best that is a meaningless update. Depending on the RecyclerView version, it can probably be rejected as an inconsistent change.

The same handler also notifies the clicked row twice when it is already the checked one, because `previous` and `selected_pos` are equal. That is harmless but wasteful. The existing comment states it as the intended behaviour, so the comment has to change along with the logic.

My fix rebinds the previous row only when two things hold: it differs from the clicked row, and it lies within `sortList`. The clicked row is always rebound, once, using `position`, which is the same value `selected_pos` now holds. I put the range test in a small private helper next to `getItemCount`, so the bound is expressed once against `sortList.size()`. I considered making the constructor clamp `selected_pos` instead. I rejected that because the field is public and callers may assign it later, and because the documented meaning of -1 as "no row checked" must stay. The listener call `clickFunctionListener.invoke(position, true)` and its order after the rebinds stay as they are, so both dialogs get exactly what they get today.

Some examples, with positions as they stand in the handler:
- Starting from `selected_pos` -1 and clicking row 3, the current lines notify -1 and 3. The new lines notify only 3.
- Moving from 2 to 5, both versions rebind 2 and 5.
- Clicking row 5 while it is already checked, the current lines notify 5 twice. The new lines notify it once. The rebind still runs the check and `requestFocus` logic in `onBindViewHolder`, so focus still follows the selection.
- With four items and `selected_pos` 6, a click on row 0 no longer touches 6.

A test should cover three things. With an initial selection of -1, a click must produce exactly one change notification, for the clicked row. A click on the checked row must produce a single notification. A move between two valid rows must still notify both of them. In every case it should confirm that the listener receives the clicked position with `true`. The focus listener and binding code are untouched, and the public fields, constructor and holder keep their names, so the callers compile unchanged.

@@ -63,11 +63,13 @@
         holder.itemView.setOnClickListener(view -> {
             int previous = selected_pos;
             selected_pos = position;
-            // Both rows are rebound: the previous row loses its check and the clicked row gains
-            // it. Moving from 2 to 5 rebinds 2 and 5, while clicking the checked row rebinds it
-            // twice with no change.
-            notifyItemChanged(previous);
-            notifyItemChanged(selected_pos);
+            // The previous row is rebound only when it is another row that exists: moving from 2
+            // to 5 rebinds 2 and 5, while a selected_pos of -1 or past the end of the list has no
+            // row to uncheck. Clicking the checked row rebinds it once with no change.
+            if (previous != position && isInList(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             clickFunctionListener.invoke(position, true);
         });
         // The checked row asks for focus each time it is bound, including the rebind after a
@@ -82,6 +84,14 @@
         return sortList.size();
     }
 
+    /**
+     * Whether pos names a row of sortList. selected_pos may hold -1 or an index the list does
+     * not reach, and such a value must not be passed on as a row to rebind.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < sortList.size();
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView txt_name;
 
